The place prediction row binding takes the row's root twice. The private constructor has one parameter for `rootView` and another for `cardContainer`, and `bind` casts the root a second time to fill the first. Both always receive the same object, so the signature suggests two views could differ when they cannot. The constructor should take the root once. Behaviour and the public fields stay exactly as they are.

In `bind`, the root is cast to `ConstraintLayout` into the local `root` right after the icon lookup, and `root` is passed as the `cardContainer` argument. At the end, `bind` casts `rootView` to `ConstraintLayout` a second time and passes that as the first argument. The constructor stores these two arguments in `rootView` and `cardContainer`. The comment above the `return` already admits that the second cast yields the same object, and the field's Javadoc says `cardContainer` is always the same object as `rootView`. So the two-parameter shape is redundant. It invites a future caller to pass two different views, which would quietly break the promise that `cardContainer` is the root and that `getRoot()` hands the RecyclerView the same view the adapter attaches its click listener to.

The fix is to drop the separate `root` parameter from the private constructor and assign `cardContainer` from the `rootView` parameter. In `bind`, the already-cast local `root` then goes in once.

I considered moving the only cast down to the `return` and deleting the early one. That would change which exception wins. Today a non-`ConstraintLayout` root whose icon exists fails with a ClassCastException before the `cardContent` lookup runs. With the cast moved, the same root missing `cardContent` would produce the missing-view NullPointerException instead. So I keep the early cast where it is and only reuse its result.

I also leave the constructor's other parameter names alone. The class header openly says they differ from the fields, and renaming them is a separate matter. The constructor is private, so `bind` is its only caller, and the public fields `iconImage`, `cardContainer`, `primaryText` and `secondaryText` keep their names and values. The adapter reads `primaryText`, `secondaryText` and `cardContainer` and passes `getRoot()` to `RecyclerView.ViewHolder`, so it compiles and behaves as before. Two comments need mending: the `cardContainer` Javadoc, which says bind passes the root for both, and the comment above the `return` about the second cast.

Some examples. Take a `ConstraintLayout` root that holds all five ids. Today the result has `rootView` and `cardContainer` both equal to that root, reached through two casts. After the change they are still the same single object, reached through one cast. Now take a `FrameLayout` root whose `cardIcon` exists. Today it throws ClassCastException at the `root` cast, and after the change it throws at the same line. A root missing `cardIcon` still throws the NullPointerException naming that id, because nothing before the first lookup changes. A test should pin down that `binding.getRoot()` and `binding.cardContainer` are the same instance. It should also check that the exception type and order for a wrong root type and for a missing `cardContent` are unchanged.

@@ -29,7 +29,8 @@
     public final ImageView iconImage;
 
     /**
-     * Always the same object as rootView, because bind passes the root for both.
+     * Always the same object as rootView, because the constructor fills both from its one root
+     * parameter.
      */
     public final ConstraintLayout cardContainer;
 
@@ -44,14 +45,14 @@
     private PlaceItemBinding(
             ConstraintLayout rootView,
             ImageView ivStatusIcon,
-            ConstraintLayout root,
             ConstraintLayout titleLayout,
             LinearLayout subtitleLayout,
             TextView tvTitle,
             TextView tvSubtitle) {
         this.rootView = rootView;
         this.iconImage = ivStatusIcon;
-        this.cardContainer = root;
+        // cardContainer is the root itself, so it shares the rootView parameter.
+        this.cardContainer = rootView;
         // contentLayout holds the view under cardContent, and listLayout the one under cardList.
         this.contentLayout = titleLayout;
         this.listLayout = subtitleLayout;
@@ -108,12 +109,11 @@
                 break missingId;
             }
 
-            // Every local is non-null here. The root is cast again for rootView, which yields the
-            // same object already held in root.
+            // Every local is non-null here. root, cast once above, fills both rootView and
+            // cardContainer.
             return new PlaceItemBinding(
-                    (ConstraintLayout) rootView,
+                    root,
                     ivStatusIcon,
-                    root,
                     titleLayout,
                     subtitleLayout,
                     tvTitle,
